Clearing downloaded data from the settings screen has two faults. The whole download folder is deleted on the main thread, so with many files the screen stops responding until the deletion ends. The user is then told "数据已清除" even when files are still in the folder, because nothing looks at the result.

The screen should keep responding while files are deleted, with a wait notice that cannot be dismissed and that survives a recreated screen. Success should be reported only when no downloaded files remain; otherwise the existing "清除数据失败" message should appear.

Confirming the clear dialog runs center straight from the button's onClick, so everything in it happens on the main thread. It removes the download records, releases the shared media player and sets its INSTANCE to null, then calls Util.RecursionDeleteFile on the zalriNo_Lisspeaking folder under external storage. The first steps are probably short. The last grows with the number of files, and downloaded lesson material can easily mean a lot of them on slow storage. Until it returns, no touch or redraw is handled, and Android may offer to kill the app.

The second fault is in how the result is chosen. The only route to "清除数据失败" is a DbException. The call to Util.RecursionDeleteFile stands as a bare statement, and the success toast follows whenever no exception arrives. File deletion in Java normally signals failure through a boolean and not an exception, so a file that refuses to go probably leaves no trace here. The toast then claims something that nobody has checked.

Take a folder holding a.mp3 and b.mp3, where b.mp3 cannot be deleted. Under the present lines the records go, the player is released, a.mp3 disappears, b.mp3 stays, and the user reads "数据已清除". With the new lines the same run finds b.mp3 during the check afterwards, hasFilesLeft returns true, doInBackground returns false and the user reads "清除数据失败". If both files are deleted, the check finds nothing and the success text appears as it does now.

I move only the file deletion off the main thread. The record removal and the player release stay where they are, in the same order. DownloadManager and MediaPlayerUtil are shared with the rest of the app, and I have no reason to believe that either is safe to touch from a second thread. Keeping them in center also preserves the early exit: a DbException still shows the failure toast and returns before any file is touched.

For the background part I choose AsyncTask over a bare thread. It already delivers its result on the main thread, which is where the toast and the dialog must be handled, and it needs no handler of my own. The task holds the application context and the folder, and doInBackground reads only the folder. All the other state, including the static clearTask field, is used on the main thread alone, so no locking is needed.

Running in the background opens a gap that the blocking version did not have: the user could leave, start a new download into the same folder and have it deleted under them. The blocked screen prevented that by accident. A ProgressDialog with setCancelable(false) prevents it on purpose. It takes the touches and the back key while the window underneath still draws, so the user sees that work is going on and cannot wander off inside the app.

The dialog belongs to an activity, and an activity can be destroyed while the deletion runs, for instance on a configuration change. A dialog left open at that point leaks its window, and dismissing it later can throw. So onDestroy detaches the screen from the task and dismisses its own dialog. The task carries on without a screen and still shows its toast through the application context.

A recreated screen has to pick the wait notice up again, or the gap described above would reopen after a rotation. That is why clearTask is static and why onCreate attaches the new instance when a clearing is still under way. Being a static nested class, the task keeps no hidden reference to the old activity. detach compares instances before it lets go, so a late onDestroy of an old screen cannot disconnect a newer one that has already attached.

The check at the top of center covers a second confirmation arriving while a clearing is running, such as two quick taps on the confirm button. The second call simply returns, because the wait notice is already up. The field is set to null first thing in onPostExecute, so a later attempt starts normally. That matters after a failure: the records are gone by then, but clearing again still goes over the folder and tries the remaining files once more.

For the verdict I look at the folder after the deletion and do not rely on whatever Util.RecursionDeleteFile may return, since its present use gives no hint of a result. Looking at the disk answers the question the toast is about. Changing the shared helper would reach its other callers, which this problem does not call for. The price is one extra walk, and after a successful deletion there is hardly anything left to walk.

The walk has a few edge cases. A missing folder makes listFiles return null and exists return false, so it counts as cleared, which matches the success toast given today when there was nothing to delete. A plain file also gives null but does exist, so it counts as left over. A directory that cannot be listed lands in the same branch and is reported as a failure, which is the honest answer when its contents are unknown. Empty directories do not count, because no downloaded data is left in them.

An exception thrown inside the deletion is not caught in the task. It is not caught today either, since the handler around it covers only DbException, so I leave that alone. What still has to be checked is whether Util.RecursionDeleteFile touches only files. Its name and its argument suggest so, but if it showed anything on screen it would no longer be on the right thread.

Two comments have to follow the behaviour. The one above dlg.dismiss says that the confirm dialog closes after center has shown its toast, which stops being true once the toast waits for the task; the dialog now closes while the files may still be going. The overview at the top of the class should also say that the deletion runs in the background. The class name and the way the screen is started stay as they are, so the personal center adapter that refers to it and the Robolectric test that builds it need no change.

Tests should pin the outcome and the life cycle. One clears a folder with files, lets the background work and the main looper finish, and expects an empty folder and "数据已清除". One arranges for a file to survive and expects "清除数据失败". One recreates the activity during a clearing and expects a showing wait dialog on the new instance and none on the old. Any test that reads the toast immediately after the confirm click must first let the task complete, because the result now arrives later than the click.

@@ -2,6 +2,8 @@
  * Settings screen that shows the app's version name and offers clearing downloaded data, checking
  * for an update and logging out. Clearing and logging out go through MyDialog, which shows a
  * confirm dialog and dispatches on its tag: "loginout" logs out, and any other tag runs center.
+ * Center deletes the downloaded files in the background behind a progress dialog, and success is
+ * reported only when no file is left.
  * The update check and the logout both need a network connection first. The update check starts
  * only when no download is recorded or when the recorded one carries the "PersonalCenterAdapter"
  * tag.
@@ -9,8 +11,11 @@
 package com.zalrino.lisspeaking.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -45,6 +50,13 @@
 	@ViewInject(R.id.version_tv)
 	TextView version_tv;
 
+	// The clearing under way, or null. It is static so that a recreated screen finds it again, and
+	// it is used on the main thread only.
+	private static ClearDataTask clearTask;
+
+	// Shown while downloaded files are being deleted, otherwise null.
+	private ProgressDialog clear_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,21 @@
 		
 		// getVersion falls back to 1.0 when the package lookup fails.
 		version_tv.setText("V"+getVersion()); 
+
+		// A clearing started before this screen was recreated is still running.
+		if (clearTask != null) {
+			clearTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clearing goes on without a screen, but its dialog must not outlive this one.
+		if (clearTask != null) {
+			clearTask.detach(this);
+		}
+		dismissClearDialog();
+		super.onDestroy();
 	}
 
 	/**返回*/
@@ -142,8 +169,8 @@
 					center();
 				}
 				  
-				// The dialog closes after either action, including after center has shown its
-				// toast.
+				// The dialog closes after either action. After center the files may still be
+				// being deleted, behind the progress dialog.
 				dlg.dismiss();
 			}
 		});
@@ -159,6 +186,11 @@
 	}
 	
 	private void center(){
+		// Only one clearing runs at a time, and its progress dialog is already up.
+		if (clearTask != null) {
+			return;
+		}
+
 		// Downloaded data sits in one fixed folder under external storage, and the whole folder is
 		// deleted recursively.
 		String SDPATH = Environment.getExternalStorageDirectory().toString();
@@ -168,14 +200,11 @@
 
 		try {
 			// Download records are removed first, then the shared media player is released and its
-			// INSTANCE field set to null, then the files are deleted.
+			// INSTANCE field set to null. Both stay on the main thread.
 			downloadManager.removeDownloadALL();
 			
 			MediaPlayerUtil.getInstance().release();
 			MediaPlayerUtil.INSTANCE = null;
-			
-			File file = new File(frompath);
-			Util.RecursionDeleteFile(file);
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e("-------------", "-----------------" + e);
@@ -183,8 +212,27 @@
 			return;
 		}
 		
-		// The toast appears only once the downloads were removed and the folder deleted.
-		Toast_Util.ToastString(getApplicationContext(), "数据已清除"); 
+		// The files are deleted last, in the background. The task shows the closing toast.
+		clearTask = new ClearDataTask(getApplicationContext(), new File(frompath));
+		clearTask.attach(this);
+		clearTask.execute();
+	}
+
+	/**显示清除数据的等待框*/
+	private void showClearDialog() {
+		clear_dialog = new ProgressDialog(this);
+		clear_dialog.setMessage("正在清除数据,请稍后...");
+		// Leaving now could start new downloads in the folder that is being deleted.
+		clear_dialog.setCancelable(false);
+		clear_dialog.show();
+	}
+
+	/**关闭清除数据的等待框*/
+	private void dismissClearDialog() {
+		if (clear_dialog != null) {
+			clear_dialog.dismiss();
+			clear_dialog = null;
+		}
 	}
 
 	/** 监听"返回键 */
@@ -213,4 +261,64 @@
 	    return versionname; 
 	}
 
+	/**后台删除已下载的文件*/
+	private static class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final File folder;
+		// The screen showing the progress dialog, or null while there is none.
+		private SysSetingActivity screen;
+
+		ClearDataTask(Context appContext, File folder) {
+			this.appContext = appContext;
+			this.folder = folder;
+		}
+
+		void attach(SysSetingActivity screen) {
+			this.screen = screen;
+			screen.showClearDialog();
+		}
+
+		void detach(SysSetingActivity screen) {
+			// A newer screen may have attached before the old one was destroyed.
+			if (this.screen == screen) {
+				this.screen = null;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Util.RecursionDeleteFile(folder);
+			return !hasFilesLeft(folder);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearTask = null;
+			if (screen != null) {
+				screen.dismissClearDialog();
+				screen = null;
+			}
+			if (cleared) {
+				Toast_Util.ToastString(appContext, "数据已清除");
+			} else {
+				Toast_Util.ToastString(appContext, "清除数据失败");
+			}
+		}
+
+		// Empty folders do not count as left over data.
+		private static boolean hasFilesLeft(File file) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				// A plain file, a folder that cannot be listed, or nothing at all.
+				return file.exists();
+			}
+			for (File child : children) {
+				if (hasFilesLeft(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
